The menu bar is built in one long constructor pass that runs across every menu. The algorithm submenu is written out twice, once under Layout and once under Options, with the same loop copied line for line. Every menu label repeats the same label-lookup expression, and each menu block ends by falling straight into the next. This makes it hard to see which flag controls which menu, or to change one menu without reading all the others. The menu bar should be built one menu at a time, with the algorithm submenu defined once. Every mode must produce exactly the same menus as today.

The constructor builds all five menus in a single body. File fills a menu, then the Language and Layout blocks run inside their own `if(treeMapActionsModel.isExpertMode())` guards. Options and Help follow at the top level. The only markers between the menus are banner comments. Each menu's local variables, such as `fileMenu`, `algorithmMenu` and `algorithmGroup`, share one scope with every other menu. That is why the Options algorithm submenu can reuse the names `algorithmMenu` and `algorithmGroup` only because the Layout copies sit inside an `if` block.

The clearest duplication is the algorithm submenu. Under Layout it is a new `JMenu` over `"menu.algorithm.label"`, then a new `ButtonGroup`, then a loop over `getAlgorithmActions()` that wraps each action in a `ToggleJRadioButtonMenuItem`. Under Options the same steps appear again at one level less of indentation. A comment beside each copy explains that the two places create separate items, and the next reader has to check both copies to believe it.

The second repetition is smaller but appears everywhere. Every menu and submenu label except "Yahoo Finance" and "Example Vendor" is built as `new JMenu(new NoAction(key, resourcesModel.getPropertiesModel()))`. Only the key differs: file, online, language, layout, algorithm, aggregation, nesting, labeling, scale, ordering, depth, options and help.

I want one private method per top-level menu, called in bar order from a short constructor. I also want one method that builds the algorithm submenu, and one small static factory for a labelled menu. The constructor then reads as the list of menus on the bar, and each menu's rules live next to its items.

The way the file already places menus decides the shape of these methods. The File menu is added to the bar while still empty and filled afterwards, and the comment there says so on purpose. Language and Layout each call `add(...)` from inside their expert-mode guard. So I make the per-menu methods instance methods named addFileMenu, addLanguageMenu, addLayoutMenu, addOptionsMenu and addHelpMenu. Each one keeps its own `add(xMenu)` call exactly where it is today.

This lets the bodies of these methods stay at the indentation they already have. The Language and Layout guards move into their methods unchanged. They keep reading `treeMapActionsModel.isExpertMode()` rather than the constructor argument, so the two sources of expert mode behave exactly as the class comment describes. The File and Options methods receive `isRestricted` and the constructor's `isExpertMode` as parameters, and Help receives `isRestricted`, so "uses the constructor flag" stays literally true in those bodies.

I considered an alternative where the methods return the finished menu and the constructor calls `add` itself. That would invert the add-then-fill order of the File menu. It would also force Language and Layout to return something when the model is not in expert mode, which means either null or moving the guard into the constructor. Both differ more from the present code than necessary. Keeping the `add` calls inside the methods avoids that question.

For the algorithm submenu I use a static method that takes the actions model and the resources model and returns a freshly built submenu. Layout calls `layoutMenu.add(createAlgorithmMenu(...))` and Options calls `optionsMenu.add(createAlgorithmMenu(...))`. Each call builds a new `JMenu`, a new `ButtonGroup` and new `ToggleJRadioButtonMenuItem` objects. So the separation the old comments describe is now guaranteed by the method itself. I move that explanation into the method's Javadoc and shorten the comments at the two call sites.

I deliberately do not generalise the other Layout submenus into one generic radio-menu helper. The loops pass `AggregationToggleAction`, `NestingToggleAction`, `LanguageAction` and so on to the `ToggleJRadioButtonMenuItem` constructor. I do not know which common type that constructor accepts. Nor do I know whether every getter returns an array, since only the language one is indexed with `.length`. Those loops stay as they are. Only their label lines switch to the new `createMenu` factory, which wraps exactly the expression it replaces.

Brace balance needs care because the constructor's body is split into pieces. The constructor now closes right after calling the five methods. The File method closes after the Exit block. Language and Layout each close after their guard. The Options method closes after the rendering-hints block. The Help method reuses the closing brace that used to end the constructor, so the final lines of the file do not change.

The two helpers are static because they touch neither `add` nor any state of the bar. The per-menu methods are private, so no subclass can override them while the constructor is still running. The constructor's signature is untouched. The applet creates the bar with `new TreeMapMenuBar(true, actionsModel, getApplet(), resourcesModel, false, renderingHintsModel)`, and that call keeps compiling and keeps getting the same bar.

Here is that restricted, non-expert case. Today the File menu holds the online menu, a separator and Reload. Options holds the algorithm submenu plus the antialiasing and cushion check boxes, and Help holds only About. Language and Layout appear only if the model itself reports expert mode. Under the new structure the same five methods run in the same order with the same arguments, so the bar is identical.

For an unrestricted expert bar with the model also in expert mode, the bar is File, Language, Layout, Options, Help. Today it contains two algorithm submenus, each with its own group. Afterwards it still contains two, built by two separate calls to the same method.

A test should build the bar in both modes and compare the menu order, the labels and the item count in each menu against expected values. It should also check that the Layout and Options algorithm submenus contain distinct item instances, and that selecting an item in one leaves the other's selection alone. The comments that mention "one constructor pass" and "the add calls below" become false and need rewording to match the new structure.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's menu bar in one constructor pass, adding File, then optional Language
- * and Layout, then Options and Help menus, with every item wired to an action taken from the
+ * Builds the application's menu bar by adding File, then optional Language and Layout, then
+ * Options and Help menus, each from its own private method, with every item wired to an action
+ * taken from the
  * shared TreeMapActionsModel. Two flags shape the result: isRestricted drops file handling, online
  * index entries, look-and-feel choice and most help entries, while expert mode adds language,
  * layout, variable editing, logo and rendering-hint controls. Expert mode is read from two places:
@@ -48,15 +49,37 @@
 class TreeMapMenuBar extends MMenuBar {
 
     /**
-     * Menus appear on the bar in the order of the add calls below. parentComponent is only passed
+     * Menus appear on the bar in the order of the add methods called below. parentComponent is only passed
      * on to the URL, index, industry-browser and look-and-feel entries.
      */
     public TreeMapMenuBar(boolean isRestricted, final TreeMapActionsModel treeMapActionsModel, final Component parentComponent,
                           final ResourcesModel resourcesModel, final boolean isExpertMode, final RenderingHintsModel renderingHintsModel) {
         super(renderingHintsModel);
 
-        // File
-        final JMenu fileMenu = new JMenu(new NoAction("menu.file.label", resourcesModel.getPropertiesModel()));
+        addFileMenu(isRestricted, treeMapActionsModel, parentComponent, resourcesModel, isExpertMode);
+        addLanguageMenu(treeMapActionsModel, resourcesModel);
+        addLayoutMenu(treeMapActionsModel, resourcesModel);
+        addOptionsMenu(isRestricted, treeMapActionsModel, parentComponent, resourcesModel, isExpertMode, renderingHintsModel);
+        addHelpMenu(isRestricted, treeMapActionsModel, resourcesModel);
+    }
+
+    /**
+     * Creates a menu whose label is looked up in the properties under the given key.
+     */
+    private static JMenu createMenu(String key, ResourcesModel resourcesModel) {
+        return new JMenu(new NoAction(key, resourcesModel.getPropertiesModel()));
+    }
+
+    //========================================
+    // File
+    //========================================
+
+    /**
+     * isExpertMode is the constructor argument, not the model's isExpertMode.
+     */
+    private void addFileMenu(boolean isRestricted, final TreeMapActionsModel treeMapActionsModel, final Component parentComponent,
+                             final ResourcesModel resourcesModel, final boolean isExpertMode) {
+        final JMenu fileMenu = createMenu("menu.file.label", resourcesModel);
         // The menu is placed on the bar while still empty, so its position is fixed first and its
         // items are filled in afterwards.
         add(fileMenu);
@@ -64,7 +87,7 @@
         // Created here but attached to the File menu only after the unrestricted-only Yahoo entries
         // and the sample entries are added. As a result it appears below Open and its variants, or
         // first in the File menu when restricted.
-        final JMenu onlineMenu = new JMenu(new NoAction("menu.online.label", resourcesModel.getPropertiesModel()));
+        final JMenu onlineMenu = createMenu("menu.online.label", resourcesModel);
 
         if (!isRestricted) {
             // The three open variants come first and exist only when unrestricted.
@@ -134,14 +157,17 @@
             fileMenu.add(new JSeparator());
             fileMenu.add(treeMapActionsModel.getExitAction());
         }
-
-        //========================================
-        // Language
-        //========================================
+    }
+
+    //========================================
+    // Language
+    //========================================
+
+    private void addLanguageMenu(final TreeMapActionsModel treeMapActionsModel, final ResourcesModel resourcesModel) {
         if(treeMapActionsModel.isExpertMode()) {
             // Gated by the model's isExpertMode, so this menu and Layout follow the model even
             // when the constructor flag differs.
-            final JMenu languageMenu = new JMenu(new NoAction("menu.language.label", resourcesModel.getPropertiesModel()));
+            final JMenu languageMenu = createMenu("menu.language.label", resourcesModel);
             add(languageMenu);
             // A single group over all language items lets only one be selected at a time; items
             // follow the order of the returned array.
@@ -154,30 +180,23 @@
             }
             languageMenu.setVisible(true);
         }
-
-        //========================================
-        // Layout
-        //========================================
+    }
+
+    //========================================
+    // Layout
+    //========================================
+
+    private void addLayoutMenu(final TreeMapActionsModel treeMapActionsModel, final ResourcesModel resourcesModel) {
         if(treeMapActionsModel.isExpertMode()) {
             // Holds seven submenus (algorithm, aggregation, nesting, labeling, scale, ordering,
             // depth), each with its own ButtonGroup, so one choice is made per submenu
             // independently of the others.
-            final JMenu layoutMenu = new JMenu(new NoAction("menu.layout.label", resourcesModel.getPropertiesModel()));
+            final JMenu layoutMenu = createMenu("menu.layout.label", resourcesModel);
             add(layoutMenu);
-            // Algorithm
-            final JMenu algorithmMenu = new JMenu(new NoAction("menu.algorithm.label", resourcesModel.getPropertiesModel()));
-
-            // The algorithm actions are shown here and again under Options; each place creates new
-            // items and a new group, so exclusivity is enforced within each menu on its own.
-            final ButtonGroup algorithmGroup = new ButtonGroup();
-            for (AlgorithmToggleAction action : treeMapActionsModel.getAlgorithmActions()) {
-                final ToggleJRadioButtonMenuItem item = new ToggleJRadioButtonMenuItem(action);
-                algorithmGroup.add(item);
-                algorithmMenu.add(item);
-            }
-            layoutMenu.add(algorithmMenu);
+            // Algorithm: shown here and again under Options, each from its own call.
+            layoutMenu.add(createAlgorithmMenu(treeMapActionsModel, resourcesModel));
             // aggregation
-            final JMenu aggregationMenu = new JMenu(new NoAction("menu.aggregation.label", resourcesModel.getPropertiesModel()));
+            final JMenu aggregationMenu = createMenu("menu.aggregation.label", resourcesModel);
 
             final ButtonGroup aggregationGroup = new ButtonGroup();
             for (AggregationToggleAction action : treeMapActionsModel.getAggregationActions()) {
@@ -187,7 +206,7 @@
             }
             layoutMenu.add(aggregationMenu);
             // Nesting
-            final JMenu nestingMenu = new JMenu(new NoAction("menu.nesting.label", resourcesModel.getPropertiesModel()));
+            final JMenu nestingMenu = createMenu("menu.nesting.label", resourcesModel);
 
             final ButtonGroup nestingGroup = new ButtonGroup();
             for (NestingToggleAction action : treeMapActionsModel.getNestingActions()) {
@@ -198,7 +217,7 @@
             layoutMenu.add(nestingMenu);
 
             // Labeling
-            final JMenu labelingMenu = new JMenu(new NoAction("menu.labeling.label", resourcesModel.getPropertiesModel()));
+            final JMenu labelingMenu = createMenu("menu.labeling.label", resourcesModel);
 
             final ButtonGroup labelingGroup = new ButtonGroup();
             for (LabelingToggleAction action : treeMapActionsModel.getLabelingActions()) {
@@ -209,7 +228,7 @@
             layoutMenu.add(labelingMenu);
 
             // Scale
-            final JMenu scaleMenu = new JMenu(new NoAction("menu.scale.label", resourcesModel.getPropertiesModel()));
+            final JMenu scaleMenu = createMenu("menu.scale.label", resourcesModel);
 
             final ButtonGroup scaleGroup = new ButtonGroup();
             for (ScaleToggleAction action : treeMapActionsModel.getScaleActions()) {
@@ -220,7 +239,7 @@
             layoutMenu.add(scaleMenu);
 
             // Ordering
-            final JMenu orderingMenu = new JMenu(new NoAction("menu.ordering.label", resourcesModel.getPropertiesModel()));
+            final JMenu orderingMenu = createMenu("menu.ordering.label", resourcesModel);
 
             final ButtonGroup orderingGroup = new ButtonGroup();
             for (OrderingToggleAction action : treeMapActionsModel.getOrderingActions()) {
@@ -231,7 +250,7 @@
             layoutMenu.add(orderingMenu);
 
             // Depth
-            final JMenu depthMenu = new JMenu(new NoAction("menu.depth.label", resourcesModel.getPropertiesModel()));
+            final JMenu depthMenu = createMenu("menu.depth.label", resourcesModel);
 
             // Same pattern as the submenus above: one radio item per depth action, all exclusive
             // within this submenu.
@@ -243,25 +262,36 @@
             }
             layoutMenu.add(depthMenu);
         }
-
-        //========================================
-        // Options
-        //========================================
-        final JMenu optionsMenu = new JMenu(new NoAction("menu.options.label", resourcesModel.getPropertiesModel()));
-        // Options is built in every mode, restricted or not.
-        add(optionsMenu);
-        // Algorithm
-        final JMenu algorithmMenu = new JMenu(new NoAction("menu.algorithm.label", resourcesModel.getPropertiesModel()));
-
-        // This algorithm submenu exists in every mode; in expert mode it repeats the one under
-        // Layout with separate item objects.
+    }
+
+    /**
+     * Builds a fresh algorithm submenu with one radio item per algorithm action, all joined in a
+     * new ButtonGroup. Layout and Options each call this, so each place gets its own items and its
+     * own group, and exclusivity is enforced within each menu on its own.
+     */
+    private static JMenu createAlgorithmMenu(final TreeMapActionsModel treeMapActionsModel, final ResourcesModel resourcesModel) {
+        final JMenu algorithmMenu = createMenu("menu.algorithm.label", resourcesModel);
         final ButtonGroup algorithmGroup = new ButtonGroup();
         for (AlgorithmToggleAction action : treeMapActionsModel.getAlgorithmActions()) {
             final ToggleJRadioButtonMenuItem item = new ToggleJRadioButtonMenuItem(action);
             algorithmGroup.add(item);
             algorithmMenu.add(item);
         }
-        optionsMenu.add(algorithmMenu);
+        return algorithmMenu;
+    }
+
+    //========================================
+    // Options
+    //========================================
+
+    private void addOptionsMenu(boolean isRestricted, final TreeMapActionsModel treeMapActionsModel, final Component parentComponent,
+                                final ResourcesModel resourcesModel, final boolean isExpertMode, final RenderingHintsModel renderingHintsModel) {
+        final JMenu optionsMenu = createMenu("menu.options.label", resourcesModel);
+        // Options is built in every mode, restricted or not.
+        add(optionsMenu);
+        // Algorithm: exists in every mode; in expert mode it repeats the one under Layout with
+        // separate item objects.
+        optionsMenu.add(createAlgorithmMenu(treeMapActionsModel, resourcesModel));
         // antialiasing
         optionsMenu.add(new ToggleJCheckBoxMenuItem(treeMapActionsModel.getAntialiasingToggleAction()));
         // Antialiasing and cushion are plain checkbox items with no group, so each toggles
@@ -283,10 +313,14 @@
             // Receives the same RenderingHintsModel that was passed to the superclass constructor.
             optionsMenu.add(new RenderingHintsMenu(renderingHintsModel));
         }
-        //========================================
-        // Help
-        //========================================
-        final JMenu helpMenu = new JMenu(new NoAction("menu.help.label", resourcesModel.getPropertiesModel()));
+    }
+
+    //========================================
+    // Help
+    //========================================
+
+    private void addHelpMenu(boolean isRestricted, final TreeMapActionsModel treeMapActionsModel, final ResourcesModel resourcesModel) {
+        final JMenu helpMenu = createMenu("menu.help.label", resourcesModel);
         add(helpMenu);
         // A restricted Help menu holds only About.
         if (!isRestricted) {
